The set list for a physics category shows labels in two different forms. Most rows read "सेट -N", but some of the last rows have an extra space after the dash. These are set 22 of the first category, set 10 of the fifth, set 9 of the seventh, and sets 10 and 11 of the eighth. The list looks uneven and the odd rows look like a separate kind of entry. Every set label in every category should use the same "सेट -N" form. The number of sets per category must not change, and tapping a row must still open the same quiz.

Right now onCreate picks the labels through eight if/else-if branches on MainActivity.Position_Of_Clicks. Each branch assigns a hand-typed String array to String_Data_Set_Item. The arrays are meant to hold "सेट -1" up to the category's set count, but they were typed out one by one, and a few entries drifted. Position 0 ends with "सेट - 22" after "सेट -21". Position 4 ends with "सेट - 10". Position 6 ends with "सेट - 9". Position 7 has "सेट - 10" and "सेट - 11" between "सेट -9" and "सेट -12". The adapter gets these strings as its rows, so the inconsistency goes straight onto the screen.

The root cause is that the only real information in each branch is a count. The branch comment already states it: 22, 17, 9, 18, 10, 5, 9 and 12 sets for positions 0 to 7. The labels themselves follow one rule, and writing them out by hand is where the mistakes came from. Correcting the five bad literals would fix today's output, but it would leave 102 hand-typed strings in place to drift again the next time a set is added.

So I want to keep only the counts, as a private static final int array indexed by the category position, and build the labels from them with one small helper. The helper produces "सेट -" followed by the 1-based set number. That is the form every correct entry already uses, so none of the well-formed labels change. The array replaces the whole branch chain. Adding a set to a category then means changing one number instead of appending a literal and hoping the spacing matches.

I considered a switch on the position, which mirrors the current structure. It would still need one case per category, and it is no clearer than indexing an array. I also considered building the strings inside onCreate with an inline loop. A separate helper keeps onCreate short and gives the label format a single place to live. I'll name the counts Set_Count_Per_Category, to sit alongside the file's existing underscore-style field names.

The out-of-range behaviour should stay as it is. Today, if Position_Of_Clicks matches no branch, String_Data_Set_Item keeps whatever it held before. I'll keep that by rebuilding only when the position is at least 0 and below the count array's length. In practice, the title line just above indexes Click_Item_Name_Bhautik with the same position. That array is probably eight long, so an out-of-range value probably fails there first anyway. Either way, the guard means the new indexing adds no new failure of its own.

Callers keep working. QuizActivity reads List_Activity.Position_Of_Clicks_List and multiplies it by 10 to find its first question. That depends only on the row index, and the row index depends only on how many labels there are. The counts are copied exactly from the current arrays: 22, 17, 9, 18, 10, 5, 9 and 12. Every category therefore keeps the same number of rows, and tapping a given row stores the same index as before. String_Data_Set_Item stays public and static with the same type. Its contents differ only in the five labels that lose their stray space.

Two examples. For position 0, the present code yields twenty-two labels ending "सेट -20", "सेट -21", "सेट - 22". The new code yields the same twenty-two, ending "सेट -20", "सेट -21", "सेट -22". For position 7, the present code gives "सेट -9", "सेट - 10", "सेट - 11", "सेट -12". The new code gives "सेट -9", "सेट -10", "सेट -11", "सेट -12", still twelve entries. Position 5 is untouched in effect: five labels, "सेट -1" to "सेट -5", exactly as before.

Two comments need updating. The one above the branch chain describes "one branch per category", which will no longer be true. I'll restate it in terms of the count array and keep the note about an unmatched position leaving the array unchanged. The field comment on String_Data_Set_Item should say where the labels come from and that they all share one form. The comment after the chain, about position 5 giving five rows, stays true and stays put.

The Devanagari text is already in this source as plain string literals, so using "सेट -" in the helper needs no new encoding setup or imports. The loop only uses a plain array and string concatenation.

A test should pin down three things. First, for every position 0 through 7 the label count equals 22, 17, 9, 18, 10, 5, 9 and 12 respectively. Second, every label matches "सेट -" followed by its 1-based index with no extra whitespace. Third, a position outside 0 to 7 leaves String_Data_Set_Item as it was. The helper is private and static, so the first two checks can go through onCreate's result in the static field, or through a direct call if the helper is ever widened.

@@ -28,10 +28,15 @@
      */
     public static int Position_Of_Clicks_List = 0;
     /**
-     * Set labels for the current category, rebuilt on each onCreate and handed to the adapter as
-     * its rows.
+     * Set labels for the current category, rebuilt on each onCreate from Set_Count_Per_Category
+     * and handed to the adapter as its rows. Every label uses the same "सेट -N" form.
      */
     public static String[] String_Data_Set_Item=null;
+    /**
+     * Number of quiz sets in each of MainActivity's eight categories, indexed by
+     * MainActivity.Position_Of_Clicks.
+     */
+    private static final int[] Set_Count_Per_Category = {22, 17, 9, 18, 10, 5, 9, 12};
     ListView subDateListView;
 
     /**
@@ -80,37 +85,12 @@
         textview.setText(MainActivity.Click_Item_Name_Bhautik[MainActivity.Position_Of_Clicks]);
         textview.setTypeface(typeface);
 
-        // There is one branch per category, giving 22, 17, 9, 18, 10, 5, 9 and 12 sets for
-        // positions 0 to 7. When the position came from a row tap in MainActivity's eight-row
-        // list, exactly one branch matches. Otherwise the array keeps its previous value.
-        if(MainActivity.Position_Of_Clicks== 0) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10", "सेट -11",
-                    "सेट -12", "सेट -13", "सेट -14", "सेट -15", "सेट -16", "सेट -17",
-                    "सेट -18", "सेट -19", "सेट -20", "सेट -21", "सेट - 22"};
-        }else if(MainActivity.Position_Of_Clicks== 1) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10", "सेट -11",
-                    "सेट -12", "सेट -13", "सेट -14", "सेट -15", "सेट -16", "सेट -17"};
-        }else if(MainActivity.Position_Of_Clicks== 2) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9"};
-        }else if(MainActivity.Position_Of_Clicks== 3) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10", "सेट -11",
-                    "सेट -12", "सेट -13", "सेट -14", "सेट -15", "सेट -16", "सेट -17",
-                    "सेट -18"};
-        }else if(MainActivity.Position_Of_Clicks== 4) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट - 10"};
-        }else if(MainActivity.Position_Of_Clicks== 5) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        }else if(MainActivity.Position_Of_Clicks== 6) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट - 9"};
-        }else if(MainActivity.Position_Of_Clicks== 7) {
-            String_Data_Set_Item = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5",
-                    "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट - 10", "सेट - 11", "सेट -12"};
+        // Set_Count_Per_Category gives 22, 17, 9, 18, 10, 5, 9 and 12 sets for positions 0 to 7.
+        // When the position came from a row tap in MainActivity's eight-row list it is in range
+        // and the labels are rebuilt. Otherwise the array keeps its previous value.
+        int categoryPosition = MainActivity.Position_Of_Clicks;
+        if (categoryPosition >= 0 && categoryPosition < Set_Count_Per_Category.length) {
+            String_Data_Set_Item = buildSetLabels(Set_Count_Per_Category[categoryPosition]);
         }
         // The adapter shows one row per label, so category position 5 gives five rows.
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, String_Data_Set_Item);
@@ -131,5 +111,15 @@
         });
     }
 
-
+    /**
+     * Builds the labels "सेट -1" to "सेट -N" for a category with the given number of sets, so
+     * every row reads the same way.
+     */
+    private static String[] buildSetLabels(int setCount) {
+        String[] labels = new String[setCount];
+        for (int i = 0; i < setCount; i++) {
+            labels[i] = "सेट -" + (i + 1);
+        }
+        return labels;
+    }
 }
